The two-second refresh loop that keeps the Play Store info current never ends. After the activity is destroyed it keeps rescheduling itself on the main thread, which holds the dead activity in memory indefinitely. Destroying the activity should stop the refresh cycle entirely.

Today `update()` posts an anonymous Runnable to a fresh `Handler` two seconds out. The first thing that Runnable does is call `update()` again, and only then does it check `resume`. The comment there says so directly: pausing or destroying skips the refresh but does not end the loop. `onDestroy` sets `isDestroy` and clears `resume`, which stops `initData` from touching the views. The cycle itself goes on, though. Every two seconds a new Runnable lands on the main looper, and it captures the destroyed activity. That activity, with its views and its ad objects, can never be collected. Each rotation or relaunch adds another endless loop.

I want to keep one Handler and one Runnable as fields. `onDestroy` can then remove the pending tick. The Runnable should also return early when `isDestroy` is set, which covers a tick posted by a call to `update()` after destroy happens. Just adding an `isDestroy` check to the existing anonymous Runnable would mostly work, but a tick already queued would still fire once after destroy. Holding the Runnable also lets `update()` drop any pending tick before it posts. That way a repeated call to `update()` restarts the one cycle instead of starting a second parallel loop. This is the only behaviour a caller could notice, and only `onCreate` and the Runnable call it today. Both Handler constructions use the same no-argument `Handler()` the file already uses, so they bind to the main looper as before.

Pause and resume stay as they are. While paused, the loop keeps ticking and skips `initData` because `resume` is false. That is intended, so the views refresh again soon after `onResume`. I also need to fix the comments in `update` and `onDestroy` that now describe the old behaviour.

For example, take an activity that is created and then destroyed 5 seconds later. Under the present lines, the looper still holds a pending Runnable at 6, 8, 10 seconds and onward, forever. Under the new lines, `onDestroy` removes the tick due at 6 seconds and nothing is queued afterwards. A Robolectric test can destroy the controller, advance the main looper well past two seconds, and assert that no further callbacks are scheduled. It can also check that the info views are left untouched.

@@ -102,21 +102,29 @@
         update();
     }
 
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Once destroyed the cycle ends here, so nothing keeps the activity alive.
+            if (isDestroy) {
+                return;
+            }
+            // Rescheduling comes before the resume check, so the cycle keeps running while
+            // paused and only the refresh is skipped.
+            update();
+            if (resume){
+                initData();
+            }
+        }
+    };
+
     public void update(){
-        // refresh the Play Store info every two seconds while resumed
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Rescheduling comes before the check, so the two-second cycle keeps running on
-                // ticks where resume is false; pausing or destroying skips the refresh but does
-                // not end the loop.
-                update();
-                if (resume){
-                    initData();
-                }
-            }
-        }, 2000);
+        // refresh the Play Store info every two seconds while resumed; dropping a pending tick
+        // first keeps repeated calls to a single cycle
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.postDelayed(mUpdateRunnable, 2000);
     }
    public void initAd(){
        // initialize the Mobile Ads SDK with the AdMob app id
@@ -174,10 +182,11 @@
         // The spinner may still be up if the delayed runnable from postDelayShowAd has not fired
         // yet.
         dismissProgressDialog();
-        // Clearing resume as well means the polling runnable no longer calls initData after
-        // destroy.
+        // Setting isDestroy and dropping the pending tick ends the polling cycle, so the runnable
+        // no longer calls initData or keeps a reference to the activity after destroy.
         isDestroy = true;
         resume = false;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     @Override
